The Japanese UI texts can say that a load, save, import or export has completed, but have no matching wording for the same operation while it runs or when it fails. Japanese users should be told which file is being worked on, and what went wrong when it cannot be finished. Supply that wording for the long-running operations, leaving every existing text as it is.

The rows around "処理完了時のメッセージ" only describe success. `common.message.loadCompleted`, `common.message.saveCompleted`, `common.message.importCompleted` and `common.message.exportCompleted` each take a duration in {0} and nothing else. A caller that wants to report the start of a load, or a load that broke off, finds no counterpart beside them. It would have to use a general text or build a Japanese sentence in code, which defeats the purpose of a bundle.

I put the running texts just before the completion group and the failure texts just after `common.message.finalizeCompleted`, so the three stages of an operation sit together. Stretching the completion rows with a choice pattern would need fewer keys, but it would change what {0} means for callers that pass a duration today. Separate keys leave those calls alone. Validation gets only a failure row, because `common.msg.validating` already serves as its running text, and a comment in the new group says so.

The placeholders need care. Operations on a file take its name in {0}, and their failure texts take the reason in {1}. Repair, automatic saving, finalizing and validation name no target, so their failure texts carry the reason in {0}, and the running texts for the first three take no argument. I record this above each group, since a wrong order would print a reason where a file name belongs. Quotes around {0} are doubled, because MessageFormat treats a single apostrophe as the start of quoted text and would print the braces literally. A file name that itself contains an apostrophe is safe, because arguments are not parsed as patterns. For validation I write that it could not be carried out rather than that it failed, so nobody reads it as a verdict on the document.

Take a load of `a.xsd` that stops with the reason `timeout`. Today the nearest row is `common.message.loadCompleted`, which with 1200 gives "ロードが完了しました(1,200 ms)" and cannot express the failure. With the new rows, `common.msg.loading` gives "ロードしています。(a.xsd)" and `common.err.cannotLoad` gives "'a.xsd'をロードできませんでした: timeout". The completion text still comes out as before. A caller that passes null as the reason would see the word null, so callers should pass a usable text.

These rows only supply the Japanese wording. The default-language bundle probably needs the same keys before any caller uses them, otherwise a lookup under another locale ends in a MissingResourceException; that still has to be checked, as does that no other registered bundle already uses the names. The four notices after the completion group are not failures, so they get a heading of their own. A test should format each new key with its documented arguments, check that no brace remains, and confirm that the name comes before the reason in `common.err.cannotLoad`.

@@ -63,6 +63,18 @@
     { "link.reference", "リファレンス" },
     { "link.footnote", "脚注" },
     { "link.user", "ユーザ定義" },
+    //処理中のメッセージ
+    //ファイルを対象とする処理では {0} に対象のファイル名を渡す。
+    //バリデーション中のメッセージには common.msg.validating を使用する。
+    { "common.msg.loading", "ロードしています。({0})" },
+    { "common.msg.saving", "セーブしています。({0})" },
+    { "common.msg.deserializing", "デシリアライズしています。({0})" },
+    { "common.msg.serializing", "シリアライズしています。({0})" },
+    { "common.msg.importing", "インポートしています。({0})" },
+    { "common.msg.exporting", "エクスポートしています。({0})" },
+    { "common.msg.repairingTaxonomy", "復元しています。" },
+    { "common.msg.keepingTaxonomy", "自動保存しています。" },
+    { "common.msg.finalizing", "ファイナライズしています。" },
     //処理完了時のメッセージ
     { "common.message.loadCompleted", "ロードが完了しました({0} ms)" },
     { "common.message.saveCompleted", "セーブが完了しました({0} ms)" },
@@ -74,6 +86,20 @@
     { "common.message.importCompleted", "インポートが完了しました({0} ms)" },
     { "common.message.exportCompleted", "エクスポートが完了しました({0} ms)" },
     { "common.message.finalizeCompleted", "ファイナライズが完了しました({0} ms)" },
+    //処理失敗時のメッセージ
+    //ファイルを対象とする処理では {0} に対象のファイル名、{1} に原因を渡す。
+    { "common.err.cannotLoad", "''{0}''をロードできませんでした: {1}" },
+    { "common.err.cannotSave", "''{0}''をセーブできませんでした: {1}" },
+    { "common.err.cannotDeserialize", "''{0}''をデシリアライズできませんでした: {1}" },
+    { "common.err.cannotSerialize", "''{0}''をシリアライズできませんでした: {1}" },
+    { "common.err.cannotImport", "''{0}''をインポートできませんでした: {1}" },
+    { "common.err.cannotExport", "''{0}''をエクスポートできませんでした: {1}" },
+    //対象を表示しない処理では {0} に原因を渡す。
+    { "common.err.cannotValidate", "バリデーションを実行できませんでした: {0}" },
+    { "common.err.cannotRepairTaxonomy", "復元できませんでした: {0}" },
+    { "common.err.cannotKeepTaxonomy", "自動保存できませんでした: {0}" },
+    { "common.err.cannotFinalize", "ファイナライズできませんでした: {0}" },
+    //その他の通知メッセージ
     { "common.message.xbrlInsXsdAdded", "ベーススキーマ ''xbrl-instance.xsd'' をスキーマ ''{0}'' に追加しました。" },
     { "common.message.rootOnlyNotSaved", "要素 ''{1}'' に対する{0}リンクのルートは子を持たないため保存されませんでした。" },
     { "common.message.msgCompleted", "完了しました" },
